The only memory figure on offer is the total RAM in kilobytes, and nothing in its name or comment says so to a caller. The landing banner rules already compare it with 2147483648, which is two gigabytes only if the figure is in bytes. Make total memory available in bytes too, along with the memory currently available in bytes, so screens can judge a device properly. The existing getter keeps its kilobyte figure. An empty or malformed memory listing must count as unknown, reported as -1 like a failed read, instead of throwing.

getTotalMemSize opens /proc/meminfo, reads one line, splits it on whitespace and returns the second token as a long. That token is in kilobytes, but only a comment inside the body says so. The method has no doc comment and its name is silent about units, so anyone calling it has to guess or read the implementation.

That guess has already gone wrong. The landing banner rules test whether getTotalMemSize() is below 2147483648L, which is two gigabytes counted in bytes. Against a kilobyte figure the same number means two terabytes, so every phone passes as a small one. The figure itself is correct; what is missing is a figure in the unit that caller evidently expects.

I don't want to fix this by switching getTotalMemSize to bytes. The React layer receives the RAM size through getAppData, and scripts on that side probably rely on kilobytes. A factor of 1024 appearing there without notice would be worse than the present confusion. So the old getter keeps its unit, now stated in its doc comment, and a second getter, getTotalMemSizeInBytes, carries the unit in its name. The banner rules can move to it separately.

Total memory also says little about how much room there is right now, and the same listing answers that question. I add getAvailableMemSizeInBytes for it. As a new getter it has no callers to preserve, so it can speak bytes from the start and needs no kilobyte twin. The public surface grows by two methods.

The present reading can't simply be stretched to cover this. It takes whatever the first line holds without checking that the line is labelled MemTotal, and the available figure sits further down. Copying the open, read and close sequence for a second value would double the most awkward part of the method. I prefer to read the listing once into a map from label to kilobytes and let each getter look up what it needs by label. Reading every line costs a little more than reading one, but the listing is short and generated by the kernel, so I accept that.

The present code also has a gap in how it fails. It catches FileNotFoundException and IOException and then returns -1, which is clearly meant to be the answer for an unknown size. But an empty file makes readLine return null, and the split on it throws a NullPointerException. A first line with a single token fails on the array index, and a token that isn't a number makes Long.valueOf throw a NumberFormatException. None of those is caught, so an odd listing reaches the caller as a crash, while a missing file gives a polite -1.

With lookup by label these cases fall together. readMemInfo loops until readLine returns null, so an empty file just yields an empty map. parseMemInfoLine skips any line with fewer than three parts or without kB as the third, and a bad number is caught, printed like the other errors here, and left out. The getter then finds no entry and returns UNKNOWN_MEM_SIZE, which is -1 as before.

Insisting on the kB unit is deliberate. The listing also contains plain counts, such as the huge page totals, and those must not be mistaken for sizes. It does mean that a MemTotal line with no unit, which the present code would accept, becomes unknown. The kernel always prints the unit on that line, so I don't expect this to matter on a real device, and multiplying a number of unknown unit by 1024 would be wrong anyway.

Take a first line reading MemTotal: 3809036 kB. Today getTotalMemSize gives 3809036, and it still does afterwards, while the byte getter gives 3900452864, which is above 2147483648 as it should be for a phone of that size. With 1900000 kB the byte figure is 1945600000, below the limit. Compared in kilobytes, both phones fall far below it, which is exactly the confusion I want callers to be able to avoid.

Available memory needs one more decision. Kernels before 3.14 have no MemAvailable line, and old Android devices, the very ones where memory matters most, may run such kernels. For them I add up MemFree, Buffers and Cached, the customary estimate. It runs somewhat high, because part of the cache can't be reclaimed, and the comment says that it is rough. If any of the three is absent the answer is unknown, since a partial sum would look like a real reading and mislead. For example, 200000 free, 50000 in buffers and 400000 cached give 650000 kilobytes, which is 665600000 bytes.

The conversion has to leave the unknown marker alone. Multiplying -1 by 1024 would give -1024, and a caller checking for -1 would miss it. toBytes passes the marker through and scales everything else. A caller that only tests for less than some limit will still treat unknown as small, as it does with the kilobyte getter now; the doc comments name the -1 so that the choice is at least a conscious one.

For closing the file I use try-with-resources in place of the nested finally. An error on close still ends in a printed stack trace, because the same catch handles it. FileNotFoundException is a kind of IOException and both branches did the same thing, so one catch is enough and the separate import goes. If reading fails partway, the map keeps what was already parsed. That matters for the total: today a fault later in the file can't affect it, because only the first line is ever requested, and keeping the earlier entries preserves that.

Some comments need to move along with the code. The class comment should say that the memory values are looked up by label and which getters use which unit, and the comment in getAppData should mention that the RAM size leaves in kilobytes, or as -1. The labels, the path, the marker and the factor become constants next to TAG, so the fallback sum and the lookups share one spelling.

A test can work without a device listing, because parseMemInfoLine and availableKilobytes are package-private and take plain arguments. It should pin down that a normal MemTotal line is stored under its label, that a line without a unit, a blank line and a non-numeric value store nothing and throw nothing, that MemAvailable wins when present, that the three-part sum is used when it is absent, and that a missing part gives -1. On a device, a check that the byte total is 1024 times the kilobyte total would cover the rest.

@@ -4,7 +4,9 @@
  * from fixed strings. getAppData calls most of the other getters and packs their results, together
  * with a few constant values, into one ApplicationData. The version getters all start from one
  * fixed version name: getAppVersion(String) reshapes it into a compact digit form, and
- * getAppVersionWithRnVersion appends the module version it fetches through ARouter.
+ * getAppVersionWithRnVersion appends the module version it fetches through ARouter. The memory
+ * getters look their values up by label in /proc/meminfo: getTotalMemSize counts in kilobytes,
+ * and the getters whose names end in InBytes count in bytes.
  */
 package com.dalveren.app.react.modules.app.appmanager;
 
@@ -21,13 +23,26 @@
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseModuleHelper;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppManagerHelper extends ReactBaseModuleHelper {
 
   private static final String TAG = AppManagerHelper.class.getSimpleName();
+
+  /** What the memory getters return when a size cannot be read. */
+  private static final long UNKNOWN_MEM_SIZE = -1;
+  private static final long BYTES_PER_KILOBYTE = 1024;
+
+  private static final String MEM_INFO_PATH = "/proc/meminfo";
+  // Labels as they stand at the start of the lines, colon included
+  private static final String MEM_TOTAL = "MemTotal:";
+  private static final String MEM_AVAILABLE = "MemAvailable:";
+  private static final String MEM_FREE = "MemFree:";
+  private static final String MEM_BUFFERS = "Buffers:";
+  private static final String MEM_CACHED = "Cached:";
 
   public static String getAdvertisingId() {
     return ShopeeApplication.get().getComponent().deviceStore().getAdvertisingId();
@@ -40,6 +55,7 @@
   public static ApplicationData getAppData() {
     // Built anew on each call, so the first-launch state and the AppsFlyer ID reflect the moment
     // of the call; internal build is always false, and the client name and country are fixed.
+    // The RAM size goes out in kilobytes, or as -1 when it cannot be read.
     return new ApplicationData.Builder()
         .appVersion(getAppVersion())
         .appDeviceID(getDeviceId())
@@ -81,6 +97,11 @@
     return getAppVersionName() + "." + getRnVersion();
   }
 
+  /** Memory that apps can currently claim, in bytes, or -1 when it cannot be read. */
+  public static long getAvailableMemSizeInBytes() {
+    return toBytes(availableKilobytes(readMemInfo()));
+  }
+
   public static String getDeviceFingerPrint() {
     return ShopeeApplication.get().getComponent().deviceStore().getFingerprint();
   }
@@ -111,34 +132,15 @@
     return record != null ? String.valueOf(record.getVersion()) : "";
   }
 
+  /** Total RAM in kilobytes, or -1 when it cannot be read. */
   public static long getTotalMemSize() {
-    BufferedReader localBufferedReader = null;
-
-    try {
-      FileReader localFileReader = new FileReader("/proc/meminfo");
-      localBufferedReader = new BufferedReader(localFileReader);
-      // The first line of /proc/meminfo holds the total memory size
-      String[] arrayOfString =
-          localBufferedReader.readLine().split("\\s+");
-      // The first line has the form "MemTotal: N kB", so token 1 is the number, in kilobytes.
-      long initial_memory = Long.valueOf(arrayOfString[1]);
-      return initial_memory;
-    } catch (FileNotFoundException e) {
-      e.printStackTrace();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } finally {
-      if (localBufferedReader != null) {
-        try {
-          localBufferedReader.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    // Reached only when opening or reading the file throws an IOException, including
-    // FileNotFoundException, to signal that the size is unknown.
-    return -1;
+    Long total = readMemInfo().get(MEM_TOTAL);
+    return total != null ? total : UNKNOWN_MEM_SIZE;
+  }
+
+  /** Total RAM in bytes, or -1 when it cannot be read. */
+  public static long getTotalMemSizeInBytes() {
+    return toBytes(getTotalMemSize());
   }
 
   public static String getAppVersion(final String appVersion) {
@@ -166,4 +168,51 @@
   public static String getEnvironment() {
     return "live";
   }
+
+  /** The sizes listed in /proc/meminfo, in kilobytes by label; empty when it cannot be read. */
+  private static Map<String, Long> readMemInfo() {
+    Map<String, Long> sizes = new HashMap<>();
+    try (BufferedReader reader = new BufferedReader(new FileReader(MEM_INFO_PATH))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        parseMemInfoLine(line, sizes);
+      }
+    } catch (IOException e) {
+      // Sizes read before the failure are still good, so they stay in the result.
+      e.printStackTrace();
+    }
+    return sizes;
+  }
+
+  static void parseMemInfoLine(String line, Map<String, Long> sizes) {
+    // A size has the form "MemTotal: N kB"; lines without the unit are counts and are skipped.
+    String[] parts = line.split("\\s+");
+    if (parts.length < 3 || !"kB".equals(parts[2])) {
+      return;
+    }
+    try {
+      sizes.put(parts[0], Long.valueOf(parts[1]));
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+  }
+
+  static long availableKilobytes(Map<String, Long> sizes) {
+    Long available = sizes.get(MEM_AVAILABLE);
+    if (available != null) {
+      return available;
+    }
+    // Kernels before 3.14 have no MemAvailable line; this sum is the usual rough estimate.
+    Long free = sizes.get(MEM_FREE);
+    Long buffers = sizes.get(MEM_BUFFERS);
+    Long cached = sizes.get(MEM_CACHED);
+    if (free == null || buffers == null || cached == null) {
+      return UNKNOWN_MEM_SIZE;
+    }
+    return free + buffers + cached;
+  }
+
+  private static long toBytes(long kilobytes) {
+    return kilobytes == UNKNOWN_MEM_SIZE ? UNKNOWN_MEM_SIZE : kilobytes * BYTES_PER_KILOBYTE;
+  }
 }
